The title, description and certificate label of the action prompt each spell out the same accent colour by hand. Nothing in the code says that these three texts belong together. Someone who adjusts the colour, or adds another accent text, has to repeat the setting in every place, and a missed one would leave the prompt with mismatched colours. Please make the accent colour of the prompt's texts a decision that is taken once, so that each text states only what is particular to it. The prompt must look exactly as it does today, and nothing should change for its callers.

The title, the description and the certificate label are three separate `Text` calls, and each one passes `color = MaterialTheme.colorScheme.textAccent`. What really differs between them is small. The title is italic in `displayLarge`, the description is bold in a resized copy of `displayLarge`, and the certificate label uses `headlineMedium` with no extra font settings. The repeated colour argument hides those differences and leaves three places that have to agree with each other.

This is not a bug today, because all three calls name the same colour. The weakness is that the agreement is only a convention. If the title moved to another theme colour and the certificate label were forgotten, the code would still compile and the prompt would simply look inconsistent. I want the shared choice to live in one place with a name that says what it is.

I add a small private composable, `PromptAccentText`, which takes the text, the style, and an optional `fontStyle` and `fontWeight`. It forwards them to `Text` and supplies `textAccent` itself. The call sites then read as a list of what is specific to each text. The helper is private because it serves only this prompt, so other code gains nothing new to depend on.

The obvious alternative is to provide the accent colour once through `LocalContentColor` around the content and drop the colour arguments entirely. That is less safe than it looks. `Text` falls back to the content colour only when neither its `color` parameter nor its style specifies a colour. If one of the theme's typography styles carries a colour of its own, which I would have to check, that colour would win and the prompt would change. It would also reach every other child that relies on the content colour. Passing `color` explicitly inside the helper keeps the precedence that the three calls have now. A local variable holding the colour would be smaller, but each call would still have to remember to pass it.

The two optional parameters need the right defaults. `Text` treats a null `fontStyle` or `fontWeight` as unspecified and keeps the value from the style, and null is also its own default. By defaulting both to null in the helper, I make an omitted argument mean the same as it does today. Defaulting to `FontStyle.Normal` or `FontWeight.Normal` would be wrong, because it would override whatever weight or slant the typography defines, and the certificate label would be the first to show it.

Taking the description as an example, the present call gives `Text` the colour `textAccent`, the weight `FontWeight.Bold`, and `displayLarge` copied with a font size of 36.sp and a line height of 42.sp, while `fontStyle` stays null by default. Under the new lines `PromptAccentText` receives the same weight and the same copied style, adds `textAccent`, and passes a null `fontStyle`. For the certificate label both versions end with `textAccent`, `headlineMedium`, and null for slant and weight. The values that reach `Text` are therefore identical in both cases.

The certificate icon also uses `textAccent`, as its `tint`, and I leave that as it is. It is an `Icon` and not a `Text`, so sending it through the same helper would need a second abstraction for a single use. The accent colour is then named once for the texts and once for the icon, which is a fair split. The string lookups also stay at the call sites, so the helper takes a plain `String` and does not need to know where the text comes from. The only import the helper needs is `TextStyle`, for the type of its style parameter.

A test should pin down the rendered result and not the helper. A screenshot comparison of the prompt in a light and a dark colour scheme would cover colour, slant, weight and size together. Where that is not available, a Compose test can read the text layout result of each of the three nodes. It would then check that the title is italic, that the description is bold at 36.sp with a 42.sp line height, and that all three use the accent colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,20 +48,18 @@
             horizontal = 30.dp,
         )
     ) {
-        Text(
+        PromptAccentText(
             text = stringResource(R.string.prime_faq_action_required_title),
-            color = MaterialTheme.colorScheme.textAccent,
-            fontStyle = FontStyle.Italic,
-            style = MaterialTheme.typography.displayLarge
+            style = MaterialTheme.typography.displayLarge,
+            fontStyle = FontStyle.Italic
         )
         Spacer(Modifier.height(12.dp))
         // This reuses displayLarge but overrides the size to 36sp with a 42sp line height, so it
         // reads smaller than the title above.
-        Text(
+        PromptAccentText(
             text = stringResource(R.string.prime_faq_action_required_description),
-            color = MaterialTheme.colorScheme.textAccent,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.displayLarge.copy(fontSize = 36.sp, lineHeight = 42.sp)
+            style = MaterialTheme.typography.displayLarge.copy(fontSize = 36.sp, lineHeight = 42.sp),
+            fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(16.dp))
         Row {
@@ -72,9 +71,8 @@
                 tint = MaterialTheme.colorScheme.textAccent
             )
             Spacer(Modifier.width(12.dp))
-            Text(
+            PromptAccentText(
                 text = stringResource(R.string.prime_faq_action_required_certificate),
-                color = MaterialTheme.colorScheme.textAccent,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -118,3 +116,22 @@
     }
 
 }
+
+// Shows a text of the prompt in the accent colour, so the colour is chosen in one place only.
+// The colour is passed to Text explicitly and therefore wins over a colour set in the style.
+// A null fontStyle or fontWeight keeps whatever the style defines.
+@Composable
+private fun PromptAccentText(
+    text: String,
+    style: TextStyle,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.textAccent,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
